RulerView can report wrong drink amounts until it is fully set up. If imperialMeasurements keeps its default, the marks carry metric amounts in reverse order, so the captions and the values disagree. Before the marks have positions, updateValue still stores an amount that has nothing to do with y, and dragging is never actually blocked.

Each mark's caption, amount and position should agree from construction, in both units. Until positions are known, an attached DraggableView must not be draggable and updateValue must leave currentValue alone. Readings after that, with the unit assigned, must stay the same.

The knowledge about the six marks of this scale is spread over several places that have to agree by hand. The levels list gives each level an initial amount, the imperialMeasurements setter recomputes the amounts, updateLabels picks the captions, and onSizeChanged ties each level index to a label. Nothing in the code forces these to match, and at construction they do not.

The clearest case is the default unit. imperialMeasurements starts as true, but a Kotlin property initialiser writes the backing field directly and does not run the custom setter. The levels therefore keep the amounts from their declaration, which run 0, 100, 200 up to 500. Those are metric amounts, and they also run opposite to the labels: onSizeChanged places levels[0] at fiveHDrink and levels[5] at zeroHDrink.

Take a view whose flag is never assigned, with the dragged view resting at the position of zeroHDrink. The caption there is the zero text, but the level at that position holds 500. currentValue is snapped in imperial mode and goes no higher than 20, so the reading is 20 where the label says zero. At fiveHDrink the caption is the 20 oz text while the level holds 0.

Assigning the flag, even to true, hides the fault, because the setter then computes (levels.size - 1 - i) * multiplier. Level 2 becomes 12 in imperial or 300 in metric, which matches threeHDrink. Callers that assign the unit therefore already get correct amounts, and those amounts are what I must preserve. WaterAdditionDialogFragment looks up a RulerView by id; whether it always assigns the unit still has to be checked, but the view should not depend on it.

The second gap is the time before the positions are read. That happens 300 ms after a size change, and until then every yPosition is 0. In updateValue, local is clamped between the first and last position, so it becomes 0 whatever y is passed. interpolate returns 0 when either position is 0, so the stored amount is simply that of one fixed level. It looks like a valid reading but has no relation to the drag.

The class intends to prevent this by disabling dragging, but the attempt has no effect. initView runs from the constructors, when draggableView still holds its initial null, so the safe call draggableView?.draggingEnabled = false does nothing. A view attached later keeps whatever dragging state it already has. The only assignment that can reach a real DraggableView is the one that enables dragging after the measurement.

The smallest fix for the first fault would be to call the existing amount computation from initView, or to correct the literals in the levels list. Either works today, but it leaves the captions, the amounts and the positions in separate lists, which is how they drifted apart. I prefer to describe each mark once, with its number of steps, its label id, its two caption resources and its offset, and to derive everything else from that.

I leave the DrinkLevel constructor and its members alone, because it is a public nested class and other code may use it. A private ScaleMark holds a DrinkLevel together with the fixed facts about the mark. levels becomes the list of those DrinkLevel objects in the same order, so updateValue can keep sorting them as it does now. The amount and the position remain the mutable part, in the same two properties as before.

The step of 4 or 100 is written out twice, in the setter and in interpolate. A private stepAmount getter can serve both. With prev 200, current 100 and an input of 150, interpolate gives 50 in metric today and still gives 50; in imperial the same positions give 2 both ways. I keep its check for zero positions, since the function is public and that result is part of its behaviour.

One method, updateMarks, then sets the amounts and the captions together, and both initView and the unit setter call it. The property initialisers run before the body of a secondary constructor, so marks is ready when initView runs, and the labels exist because inflate comes first. With the flag untouched, the level at zeroHDrink now gets 0 * 4, which is 0, and the level at fiveHDrink gets 5 * 4, which is 20. After switching to metric, the latter gets 500.

The position offsets need care, because the present code uses integer division. A label 33 pixels high raises its level by 33 / 2, which is 16, for the four middle marks, and by the full 33 at zeroHDrink; fiveHDrink has no offset. I store the offset as a count of half heights and compute label.height * halfHeightsAbove / 2. This gives 16, 33 and 0 for the same height, so no position moves by a pixel.

For readiness I add a levelsMeasured flag, which is set at the end of the position pass and before dragging is enabled. A zero yPosition would be a poor signal, because a label could genuinely sit at y 0. updateValue returns early while the flag is false, so currentValue keeps whatever it held. Once the flag is set it stays set: a later size change leaves the old positions in use for the 300 ms delay, exactly as today.

Dragging has to be blocked when the view is attached, so the assignment belongs in a setter on draggableView. It sets draggingEnabled to false only while the levels are unmeasured. If the view is attached after the pass, its dragging state is left untouched, as it is now, so I do not override a choice that a caller may have made. Assigning null is harmless because of the safe call. If the view is attached early, the existing pass enables dragging when it finishes.

Tests should pin down the default unit first: without touching the flag, the position of zeroHDrink should read 0 and that of fiveHDrink 20, and both units should give the same readings when assigned explicitly. Another test should call updateValue before the delayed pass and find currentValue unchanged. A third should attach a DraggableView early, see dragging disabled, and see it enabled after the pass. A last one should use an odd label height to guard the rounding of the offsets.

@@ -2,8 +2,8 @@
  * Lays out six amount labels from l_scale and turns the vertical position of a dragged view into a
  * drink amount. The unit flag picks steps of 4 up to 20 or steps of 100 up to 500, for the labels,
  * the level amounts and the snapping of currentValue. Level positions are read from the labels 300
- * ms after each size change, and only then is dragging enabled, so updateValue relies on that pass
- * having run.
+ * ms after each size change. Until the first such pass has run, dragging is disabled and
+ * updateValue does nothing.
  */
 package zenlarex.com.caldevo.system.ui
 
@@ -23,18 +23,7 @@
 		{
 			field = value
 			
-			val multiplier = if (imperialMeasurements)
-			{
-				4
-			}
-			else
-			{
-				100
-			}
-			
-			// Level i stands at the label of 5 - i and holds its amount, e.g. level 2 gives 12 or 300.
-			levels.forEachIndexed { i, drinkLevel -> drinkLevel.milliliters = ((levels.size - 1 - i) * multiplier).toLong() }
-			updateLabels()
+			updateMarks()
 		}
 	
 	// Stored as set and snapped only when read: to half steps up to 20 in imperial, to tens up to
@@ -45,16 +34,36 @@
 			return if (imperialMeasurements) field.clampToHalfSteps() else field.clampToTens()
 		}
 	
-	private val levels = listOf(
-			DrinkLevel(0, 0),
-			DrinkLevel(1, 100),
-			DrinkLevel(2, 200),
-			DrinkLevel(3, 300),
-			DrinkLevel(4, 400),
-			DrinkLevel(5, 500)
+	// Amount between two neighbouring marks in the current unit.
+	private val stepAmount: Int
+		get() = if (imperialMeasurements) 4 else 100
+	
+	// Highest amount first. The amounts start at 0 here and are filled in by updateMarks, e.g. level 2
+	// gets 12 or 300.
+	private val marks = listOf(
+			ScaleMark(DrinkLevel(0, 0), 5, ViewIds.fiveHDrink, R.string.drink_amount_20_oz, R.string.drink_amount_500, 0),
+			ScaleMark(DrinkLevel(1, 0), 4, ViewIds.fourHDrink, R.string.drink_amount_16_oz, R.string.drink_amount_400, 1),
+			ScaleMark(DrinkLevel(2, 0), 3, ViewIds.threeHDrink, R.string.drink_amount_12_oz, R.string.drink_amount_300, 1),
+			ScaleMark(DrinkLevel(3, 0), 2, ViewIds.twoHDrink, R.string.drink_amount_8_oz, R.string.drink_amount_200, 1),
+			ScaleMark(DrinkLevel(4, 0), 1, ViewIds.oneHDrink, R.string.drink_amount_4_oz, R.string.drink_amount_100, 1),
+			ScaleMark(DrinkLevel(5, 0), 0, ViewIds.zeroHDrink, R.string.drink_amout_zero, R.string.drink_amout_zero, 2)
 	)
 	
+	private val levels = marks.map { it.level }
+	
+	// True once the level positions have been read from the labels for the first time.
+	private var levelsMeasured = false
+	
+	// A view attached before the levels are measured cannot be dragged until they are.
 	var draggableView: DraggableView? = null
+		set(value)
+		{
+			field = value
+			if (!levelsMeasured)
+			{
+				value?.draggingEnabled = false
+			}
+		}
 	
 	// Created on first lookup; a null result is stored but not treated as a hit, so a missing id
 	// is looked up again each time.
@@ -78,33 +87,19 @@
 	private fun initView()
 	{
 		inflate(context, R.layout.l_scale, this)
-		draggableView?.draggingEnabled = false
-		updateLabels()
-	}
-	
-	private fun updateLabels()
-	{
-		(getChildView(ViewIds.zeroHDrink) as TextView).text = context.getString(R.string.drink_amout_zero)
-		(getChildView(ViewIds.oneHDrink) as TextView).text = context.getString(if (imperialMeasurements)
-			R.string.drink_amount_4_oz
-		else
-			R.string.drink_amount_100)
-		(getChildView(ViewIds.twoHDrink) as TextView).text = context.getString(if (imperialMeasurements)
-			R.string.drink_amount_8_oz
-		else
-			R.string.drink_amount_200)
-		(getChildView(ViewIds.threeHDrink) as TextView).text = context.getString(if (imperialMeasurements)
-			R.string.drink_amount_12_oz
-		else
-			R.string.drink_amount_300)
-		(getChildView(ViewIds.fourHDrink) as TextView).text = context.getString(if (imperialMeasurements)
-			R.string.drink_amount_16_oz
-		else
-			R.string.drink_amount_400)
-		(getChildView(ViewIds.fiveHDrink) as TextView).text = context.getString(if (imperialMeasurements)
-			R.string.drink_amount_20_oz
-		else
-			R.string.drink_amount_500)
+		updateMarks()
+	}
+	
+	// Sets the amount and the caption of every mark for the current unit.
+	private fun updateMarks()
+	{
+		marks.forEach { mark ->
+			mark.level.milliliters = (mark.steps * stepAmount).toLong()
+			(getChildView(mark.labelId) as TextView).text = context.getString(if (imperialMeasurements)
+				mark.imperialText
+			else
+				mark.metricText)
+		}
 	}
 	
 	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int)
@@ -114,35 +109,11 @@
 		// height above their label's y, level 5 a full height above, and level 0 at it.
 		postDelayed({
 			
-			levels[5].apply {
-				val view = getChildView(ViewIds.zeroHDrink)!!
-				yPosition = view.y - view.height
-			}
-			
-			levels[4].apply {
-				val view = getChildView(ViewIds.oneHDrink)!!
-				yPosition = view.y - view.height / 2
-			}
-			
-			levels[3].apply {
-				val view = getChildView(ViewIds.twoHDrink)!!
-				yPosition = view.y - view.height / 2
-			}
-			
-			levels[2].apply {
-				val view = getChildView(ViewIds.threeHDrink)!!
-				yPosition = view.y - view.height / 2
-			}
-			
-			levels[1].apply {
-				val view = getChildView(ViewIds.fourHDrink)!!
-				yPosition = view.y - view.height / 2
-			}
-			
-			levels[0].apply {
-				val view = getChildView(ViewIds.fiveHDrink)!!
-				yPosition = view.y
-			}
+			marks.forEach { mark ->
+				val label = getChildView(mark.labelId)!!
+				mark.level.yPosition = label.y - label.height * mark.halfHeightsAbove / 2
+			}
+			levelsMeasured = true
 			
 			draggableView?.draggingEnabled = true
 		}, 300)
@@ -154,15 +125,7 @@
 	fun interpolate(prev: Float, current: Float, inputCurrent: Float) = if (current != 0f &&
 			prev != 0f)
 	{
-		val multiplier = if (imperialMeasurements)
-		{
-			4
-		}
-		else
-		{
-			100
-		}
-		(inputCurrent - prev) * multiplier / (current - prev)
+		(inputCurrent - prev) * stepAmount / (current - prev)
 	}
 	else
 	{
@@ -171,10 +134,16 @@
 	
 	/**
 	 * Takes the amount at y, the top of the dragged view in this view's parent: between the two
-	 * levels around it, none past the first or last level.
+	 * levels around it, none past the first or last level. Leaves currentValue as it is while the
+	 * levels have no positions yet.
 	 */
 	fun updateValue(y: Float)
 	{
+		if (!levelsMeasured)
+		{
+			return
+		}
+		
 		val sorted = levels.sortedBy { it.yPosition }
 		val local = (y - top).coerceIn(sorted.first().yPosition, sorted.last().yPosition)
 		// upper is the pair's smaller y and lower the larger; since local is clamped to the last
@@ -194,6 +163,18 @@
 		}
 	}
 	
+	// The fixed facts about one mark: how many steps it is above zero, its label, the caption in
+	// either unit, and how many half label heights its level sits above the label's y. The level
+	// holds what changes, the amount and the position.
+	private class ScaleMark(
+			val level: DrinkLevel,
+			val steps: Int,
+			val labelId: Int,
+			val imperialText: Int,
+			val metricText: Int,
+			val halfHeightsAbove: Int
+	)
+	
 	// id is used only in toString.
 	class DrinkLevel(private val id: Int, var milliliters: Long)
 	{
